The exercise selection list can only show every row it is given. To narrow it to what the user types, a caller has to build a shorter list itself, and then the index reported on a tap points into that shorter list instead of the caller's own.

The adapter should be able to narrow its rows to exercises whose name contains all the typed words, in any order and regardless of case. A blank query shows everything. Lists submitted later should respect the current query. Reported indexes should always refer to the submitted list. Without a query, nothing should change.

Today the adapter has a single notion of its rows: the list that was last submitted and committed. Each callback in `actionListener` calls `getItem(index)` and forwards the exercise with the same `index` to `Listener`. That is correct as long as the rows and the caller's list are the same thing. Nothing in this class can make them differ on purpose, so narrowing the rows by name is left entirely to whoever owns the list.

A caller can do that by filtering its own list and submitting the result, but the index then changes meaning. Take a list of "Back Squat", "Bench Press" and "Dumbbell Bench Press", which the caller narrows to names containing "bench". A tap on the first row gives `getItem(0)`, which is "Bench Press", and reports index 0. In the caller's full list, index 0 is "Back Squat". The exercise is right and the index is wrong for anyone who uses it against the full list.

I know that `ExerciseSelectFragment` builds the adapter from a context and an `ExerciseSelectAdapter.Listener`. What its listener does with the index still has to be checked, but all three methods of the interface pass one, so I have to assume that it matters. The constructor and the three method signatures therefore stay as they are.

I want the filter inside the adapter, because this is where a row position is turned into a reported index. The adapter keeps the submitted list in `submittedList` and the query in `filterWords`, and it derives the rows from both. Filtering in the caller would need no new code here, but every caller would then have to carry its own translation back to the full list. The platform's `Filterable` interface is another option. It brings a background thread and a result object, which is more machinery than a substring check over an exercise list probably needs.

The delicate part is when the index translation takes effect. `submitList` computes the difference in the background, so for a short while the old rows are still on screen although a new list has been submitted. If I replaced the translation table as soon as `filter` is called, a tap in that window would combine an old row with a new table. It could report the wrong index, or read past the end of a shorter table.

So I set `submittedIndices` in the commit callback that `ListAdapter` accepts next to the list. That callback runs once the list has become current, and a submission that is overtaken by a newer one never runs its callback. The table therefore always describes the rows that `getItem` reads. Both the callback and the clicks run on the main thread, so no tap can fall between the two updates.

An alternative is to look the tapped item up in the full list by equality or identity at click time. That needs no table, but it is ambiguous when the same item occurs twice, and it fails when the submitted list has already been replaced while its old rows are still displayed. A table of positions has neither weakness, and reading it takes one step instead of a search.

With no words in the query, `submitMatchingRows` passes the submitted list instance straight on and leaves the table null. `submittedIndexOf` then returns the row position untouched. Passing the same instance matters, because `ListAdapter` returns early when it receives the list it already has, and a copy would defeat that. A null list also goes through as null. A caller that never sets a query therefore gets the rows and indexes it gets today.

Both overloads of `submitList` have to be overridden. If only the version with one argument recorded the list, a caller using the version with a callback would bypass the filter, and `submittedList` would go stale. The short overload delegates to the long one, and the caller's own callback runs after the table is set. One consequence remains: calling `filter` while a submission is still pending drops that submission's callback, just as a second `submitList` call does now.

For matching, I split the query on whitespace and require every word to occur in `displayName`, ignoring case. Exercise names often have several words, and users probably do not remember their order. With the three names above, "press dumb" keeps only "Dumbbell Bench Press", whereas one substring check for the whole query would find nothing. Comparing the new words with the old ones also means that typing a trailing space after "bench" submits nothing.

With the new code and the query "bench", the table is [1, 2]. A tap on row 0 still resolves to "Bench Press" but now reports index 1, and row 1 reports 2. With "press dumb" the table is [2], so the only row reports 2. A query of spaces yields no words, so the full list returns and row 0 reports 0 again. A query that matches nothing gives an empty list, which leaves no row to tap.

The order of calls should not matter to the caller. If `filter` is called before any list exists, the words are kept and applied to the first list that arrives. If a refreshed list is submitted while a query is active, the same words apply to it, so rows that do not match cannot reappear when the data reloads. The comments on the click mapping and on `Listener` also have to say which list the index belongs to, because rows and submitted items are no longer always the same.

Tests should pin the index on all three callbacks with a query active, since each one forwards it separately. They should also cover a list submitted while a query is set, a query set before the first list, words in a different order and case, and the return to the full list on a blank query. A tap made while a new filter result is still being computed deserves its own case: it must report the index that belongs to the row still on screen. Finally, a test without any query should confirm that the submitted instance stays the current list and that the caller's callback still runs.

@@ -3,7 +3,8 @@
  * out list changes. `onCreateViewHolder` inflates one layout for every row and gives each
  * `ActionViewHolder` the shared `actionListener`. `onBindViewHolder` turns each item's superset
  * indicator into a circle and number. Row events carry an index, and the item at that index is
- * looked up only when the click happens.
+ * looked up only when the click happens. `filter` narrows the rows by exercise name. The index
+ * given to `Listener` refers to the submitted list, not to the narrowed rows.
  */
 package sp.repcount.activities.exerciseselect.exercises
 
@@ -43,9 +44,25 @@
     )
 
     /**
+     * The list last passed to `submitList`, before the filter is applied.
+     */
+    private var submittedList: List<ExerciseListItem>? = null
+
+    /**
+     * The words that an exercise name has to contain to be shown. Empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * For each row of the current list, its index in the submitted list it was taken from. Null
+     * while the current list is unfiltered. Changes only together with the current list.
+     */
+    private var submittedIndices: List<Int>? = null
+
+    /**
      * Maps the holder's three callbacks onto `Listener`: more goes to `onItemMenuClick`, row goes
      * to `onItemLongClick`, and info goes to `onItemClick`. Each one resolves the exercise from
-     * the list that is current at click time.
+     * the list that is current at click time, and reports its index in the submitted list.
      */
     private val actionListener: ActionViewHolder.ActionListener =
         object : ActionViewHolder.ActionListener {
@@ -53,7 +70,7 @@
                 getItem(index)?.also {
                     listener.onItemMenuClick(
                         it.exercise,
-                        index
+                        submittedIndexOf(index)
                     )
                 }
             }
@@ -62,7 +79,7 @@
                 getItem(index)?.also {
                     listener.onItemLongClick(
                         it.exercise,
-                        index
+                        submittedIndexOf(index)
                     )
                 }
             }
@@ -71,12 +88,16 @@
                 getItem(index)?.also {
                     listener.onItemClick(
                         it.exercise,
-                        index
+                        submittedIndexOf(index)
                     )
                 }
             }
         }
 
+    /**
+     * Every `index` is the position of the item in the list passed to `submitList`, also while a
+     * filter hides some of its rows.
+     */
     internal interface Listener {
         fun onItemClick(item: Exercise, index: Int)
         fun onItemLongClick(item: Exercise, index: Int)
@@ -116,6 +137,54 @@
         )
     }
 
+    override fun submitList(list: List<ExerciseListItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ExerciseListItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        submitMatchingRows(commitCallback)
+    }
+
+    /**
+     * Shows only the exercises whose name contains every word of `query`, in any order and
+     * ignoring case. A blank `query` shows all of them. Stays in force for lists submitted later.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        submitMatchingRows(null)
+    }
+
+    /**
+     * The old rows stay current until the diff is done, so `submittedIndices` is replaced in the
+     * commit callback and not before.
+     */
+    private fun submitMatchingRows(commitCallback: Runnable?) {
+        val list = submittedList
+        val indices = if (list == null || filterWords.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesFilter(list[it].exercise) }
+        }
+        val rows = if (indices == null) list else list?.slice(indices)
+        super.submitList(
+            rows,
+            Runnable {
+                submittedIndices = indices
+                commitCallback?.run()
+            }
+        )
+    }
+
+    private fun matchesFilter(exercise: Exercise): Boolean =
+        filterWords.all { exercise.displayName.contains(it, ignoreCase = true) }
+
+    private fun submittedIndexOf(row: Int): Int = submittedIndices?.get(row) ?: row
+
     /**
      * `viewType` is ignored because every row uses one layout. Passing `false` leaves the
      * attaching to `RecyclerView`.
